The contact details screen binds `enabled`, but that value stays null until some other code assigns a MediatorLiveData to it. A binding set up right after the view model is created therefore binds nothing, and the screen's enabled state is never driven.

`enabled` should exist from construction and reflect the screen's own state. It should be true unless an operation is in progress, the contact is read-only, or the contact is locked. It should update whenever one of those changes, and unset sources should count as false. Code that assigns its own MediatorLiveData must keep compiling.

Today every observable value on this view model is created in its own declaration, except `enabled`. It is declared as a plain non-final `MediatorLiveData` with no initializer, and its comment admits that binding it earlier binds nothing. The binding implementation reads `viewModel.enabled` into `enabledData` just like it reads `inProgress`, `contact` and the rest. Whenever that read happens before something assigns the field, the binding holds null and never observes a value. Whatever the layout gates on it is stuck at the binding's default.

A `MediatorLiveData` is meant to be derived from other values. This class already owns the three values that naturally decide whether the screen's actions can be used. `inProgress` is documented as starting unset, with observers that test it for true seeing unset as not in progress. `readOnly` and `isLocked` sit beside it. So I want the mediator to be created in the declaration and fed from those three sources. Its value should be true unless any of them is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` keeps the existing convention that an unset value reads as false, which is how the `inProgress` comment already describes observers treating it.

I considered making the field `final` to match the others. That would break any code that assigns its own mediator today, and the current comment says such code exists in the program's design. So the field stays assignable. The new comment states plainly that a replacement does not follow the three sources.

Wiring the sources alone is not enough. A `MediatorLiveData` only observes its sources while it is active, and an unset `MutableLiveData` never dispatches to a new observer. On a freshly built view model nothing is set, so `enabled` would be created but still read null. To cover that, the field holds an anonymous subclass whose `onActive` calls `super.onActive()` and then recomputes from the current source values. `onActive` runs on the main thread, so `setValue` is safe there. The source callbacks also arrive on the main thread, even when the core thread writes the sources with `postValue`, as ContactDetailsTask does for `muted`. The recomputation lives in one private helper that takes the target mediator. Each callback captures the mediator it was registered on, so if someone later reassigns the field, the old mediator does not start writing into the new one. The helper skips `setValue` when the value is unchanged. That matters because plugging in a source that already has a value fires its callback right away, and `onActive` then recomputes again. Without the check, observers would get the same value twice.

Sources are added in a new no-argument constructor rather than in the field initializer. Field initializers run in textual order, and `enabled` is declared before `inProgress`, `readOnly` and `isLocked`. The constructor runs after all of them, so the sources are guaranteed to exist. An explicit public no-argument constructor replaces the implicit one, so every existing `new ContactDetailsViewModel()` keeps working.

For example, take a new view model bound by a lifecycle owner, with all three sources unset. Today `enabledData` is null and nothing is observed. With the new lines, activation computes false || false || false, so the binding sees `enabled` as true. If the task then posts `Boolean.TRUE` to `inProgress`, the callback recomputes and `enabled` becomes false. Posting `Boolean.FALSE` returns it to true. If `isLocked` is true while `inProgress` is false, `enabled` stays false.

The `inProgress` comment gains a sentence saying that it, together with `readOnly` and `isLocked`, decides `enabled`. The `enabled` comment is rewritten, because its claim that the value is not created here becomes false. The file header's remark that most values have no initial value stays true, since `enabled` itself is still unset until it is first observed.

A test should check several things. `enabled` must be non-null straight after construction. Observing it with all sources unset must yield true. Setting each of `inProgress`, `readOnly` and `isLocked` to true must turn it false, and clearing them must turn it back. An observer must not receive a duplicate value when the mediator is activated while a source already has a value.

@@ -25,10 +25,20 @@
     public final MutableLiveData devices = new MutableLiveData();
     public final MutableLiveData email = new MutableLiveData();
     /**
-     * The only value not created here and not final. It stays null until some code assigns a
-     * MediatorLiveData to it, so binding it earlier binds nothing.
+     * Whether the contact's actions can be used: true unless an operation is in progress, the
+     * contact is read-only or the contact is locked. It is created here, so binding it right after
+     * construction already binds a live value. It is computed again whenever one of those three
+     * values changes and whenever it gains its first active observer, so an unset source counts
+     * as false and the value is never left unset while observed. It stays assignable, but a
+     * MediatorLiveData assigned in its place does not follow those three values.
      */
-    public MediatorLiveData enabled;
+    public MediatorLiveData enabled = new MediatorLiveData() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshEnabled(this);
+        }
+    };
     public final MutableLiveData expandState = new MutableLiveData();
     public final MutableLiveData addressLabel = new MutableLiveData();
     public final MutableLiveData callLabel = new MutableLiveData();
@@ -46,6 +56,13 @@
      * reads unset as not muted.
      */
     public final MutableLiveData muted = new MutableLiveData();
+
+    public ContactDetailsViewModel() {
+        MediatorLiveData derived = enabled;
+        derived.addSource(inProgress, value -> refreshEnabled(derived));
+        derived.addSource(readOnly, value -> refreshEnabled(derived));
+        derived.addSource(isLocked, value -> refreshEnabled(derived));
+    }
 
     /**
      * This getter and the next three return the label and subject fields themselves, so a write
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Starts unset. Observers that test it for true see unset as not in progress.
+     * Starts unset. Observers that test it for true see unset as not in progress. Together with
+     * readOnly and isLocked it decides enabled.
      */
     public final MutableLiveData inProgress = new MutableLiveData();
     public MutableLiveData isAddAvailable() {
@@ -116,4 +134,18 @@
     public final MutableLiveData showFavourite = new MutableLiveData();
     public final MutableLiveData subtitle = new MutableLiveData();
     public final MutableLiveData trustLevel = new MutableLiveData();
+
+    /**
+     * Sets target to whether actions can be used now, reading unset sources as false. Called on
+     * the main thread only, from source changes and from activation.
+     */
+    private void refreshEnabled(MediatorLiveData target) {
+        boolean blocked = Boolean.TRUE.equals(inProgress.getValue())
+                || Boolean.TRUE.equals(readOnly.getValue())
+                || Boolean.TRUE.equals(isLocked.getValue());
+        Boolean value = !blocked;
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
